Drawing the pairing wizard at another step means constructing a whole new PairingWizardScreenContent, even though only the step index, wizard state or pairing code differs. Let a caller supply those three values when drawing, while calls without arguments behave as they do today.

PairingWizardScreenContent captures its arguments in private vals, and invoke takes no parameters. Each call therefore forwards exactly what the constructor received, and the KDoc says that updated values need a new instance. That is reasonable for the device name or the callbacks, which probably stay fixed during a pairing. It is awkward for stepIndex, wizardState and pairingCode, which are the values most likely to change as the wizard advances. To change one of them, a caller has to keep every other constructor argument at hand and pass them all again.

I give invoke three parameters whose defaults read the captured fields. Turning the fields into vars would also allow updates, but Compose does not observe a plain var, so assigning one would not trigger recomposition. It would also make one instance behave differently for everyone who holds it. With parameters, the caller's own state drives recomposition and the instance stays immutable. I keep the field names for the parameters, so the arguments forwarded inside invoke resolve to the parameters without any reordering. Because that shadowing is easy to miss, a comment in the body points it out.

Take an instance built with stepIndex 0 and pairingCode "4821". Today invoke() forwards 0 and "4821", and no call on that instance can forward anything else. With the parameters in place, invoke() still forwards 0 and "4821", while invoke(stepIndex = 1) forwards 1 and "4821". A later invoke() forwards 0 again, because the override applies to a single call.

The nullable pairingCode needs care. An explicit null has to reach the screen as null, since a caller may want to clear an old code, so null must not mean "use the captured one". A default argument gives this distinction, because the default applies only when the argument is omitted. A test should pin down the call without arguments, an override of each of the three values on its own, and the explicit null. The comment above the class and the KDoc both describe captured values only, so they need new wording as well.

@@ -12,7 +12,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 
-// Re-invokes PairingWizardContent with the captured arguments.
+// Re-invokes PairingWizardContent with the captured arguments, except for the step index, wizard
+// state and pairing code when the caller of invoke supplies its own.
 class PairingWizardScreenContent(
     private val deviceName: String,
     private val deviceType: String,
@@ -44,11 +45,20 @@
     private val onComplete: ActionDispatcher,
 ) {
     /**
-     * Every field is a val, so each recomposition forwards the same references captured at
-     * construction; updated values need a new instance.
+     * Every field is a val, so a call without arguments forwards the same references captured at
+     * construction on each recomposition. The parameters replace the values that change as the
+     * wizard advances, for that call only; any other updated value needs a new instance.
+     *
+     * An explicit null [pairingCode] is forwarded as null, not replaced by the captured code.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        stepIndex: Int = this.stepIndex,
+        wizardState: ScreenState = this.wizardState,
+        pairingCode: String? = this.pairingCode,
+    ) {
+        // stepIndex, wizardState and pairingCode below are the parameters, not the fields.
+        //
         // Arguments are positional and follow PairingWizardContent's order, not the constructor's:
         // snackbarState comes third, session precedes stepIndex and modifierHost is last. Several
         // neighbours share a type, such as the ActionDispatcher and CallbackAction callbacks, so
